The consent form always uploads an empty consent list. The screen asks the server for the consent options when it opens, but it reads the reply and then throws it away. The map that the upload is built from is never filled, so every signed form reaches the server with an empty consentReq and records no agreement. The options from a successful reply should be kept and sent with the signature. If the options have not loaded, pressing Done should not send a consent-less form. It should tell the user and fetch the list again.

The upload path builds its JSON from editTextHashMap. It walks each entry and turns it into one object with a consentCode and a query, then puts the array under consentReq next to order_id. That part works. The trouble is that nothing in the class ever calls put on editTextHashMap. The field is created empty and stays empty. So consentReq always goes out as an empty array, whatever the server offered and whatever the user ticked.

The data that should fill it already arrives. getConsentFormList asks for /cform/list, and onApiResult matches the reply by that path. On success it takes getModelList(), a map of String to String, and iterates over it. For each entry it logs the value and adds the key and value to two local lists, keys and values. Those lists go out of scope at the end of the else block. The reply is parsed correctly and then dropped, which is the whole cause of the bug.

The fix belongs in that success branch. Each entry should go into editTextHashMap: the entry key as the consent code and the entry value as the query text. The payload names these fields consentCode and query, and the field comment already describes the map as keyed by consent code. The option text is the natural query for the statement the user agrees to by ticking the box.

There is one type mismatch. The model's map is keyed by String, while editTextHashMap is keyed by Integer. I keep the field's type and parse each key with Integer.parseInt after trimming it. sendConsertRequest already turns the Integer back into a string with String.valueOf, so a code such as "2" goes out as "2", as the existing example comment shows. A key that is not a whole number, such as "A1", cannot be stored. I catch the NumberFormatException for that entry, log it and skip it, so one odd code does not drop the rest of the list. The inner catch in onApiResult would otherwise swallow the exception partway through the loop and leave the map half-filled.

I also clear the map at the top of the /cform/list handling, before parsing. The reply replaces the list, it does not add to it. The only case where a second reply arrives is the retry from Done described below. If that retry fails, or comes back without success, the map should be empty rather than hold a mix. Clearing before the Gson call also covers the case where parsing throws: the map stays empty and the catch logs the failure as before. The keys and values local lists no longer serve a purpose, so they go away. The ArrayList and List imports stay because sendConsertRequest still uses them.

The second half of the problem is what Done does when no options are available. The list request can fail with a non-success status, which shows the server message and calls noDataFound(true). It can also be taken over by errorHandler.handleErrorIfCan, which returns early. It can be slow and still in flight when the user finishes signing. It can also succeed with no usable codes. In every one of these cases the map is empty. The only check Done makes today is the checkbox, so it would upload an empty consentReq. That is the same failure as before, just rarer.

So done gains a third branch. If the checkbox is ticked but editTextHashMap is empty, it shows a toast saying the consent details are not loaded yet and calls getConsentFormList again instead of calling sendConsertRequest. The signature stays on the pad, so once the reply arrives the user can press Done again without re-signing. This follows how the unticked-checkbox case already works: a toast and no upload. I prefer it to disabling the Done button until the list loads. The button's state is already driven by the signature pad listener in onCreate, which enables and disables Clear and Done together on signing and clearing. Mixing a second condition into those callbacks would mean tracking both states in several places. A retry on press also gives the user a way out of a failed first request, which a disabled button would not.

Here is an example. Suppose /cform/list answers with status "success" and a model list of {"1": "I consent to the treatment", "2": "I allow photos"}. The user ticks the box and presses Done for order id "77". Today the loop fills two throwaway lists and the upload carries order_id "77" and consentReq []. After the change editTextHashMap holds {1="I consent to the treatment", 2="I allow photos"}. The upload carries two objects, one with consentCode "1" and query "I consent to the treatment" and one with consentCode "2" and query "I allow photos".

A second example is a list request that returns status "failure" with some message. Today the dialog shows the message, and a later Done with the box ticked still uploads an empty consentReq. After the change the same dialog shows and the map is empty. Done then shows the toast, sends nothing and asks for the list again.

A mixed reply such as {"3": "x", "A1": "y"} gives a map of {3="x"}, and a log line naming A1 as skipped. A reply whose only keys are non-numeric leaves the map empty, so Done falls into the retry branch rather than sending an empty consent. Repeated presses while the list keeps failing each fire one more list request. That seems acceptable for an explicit user action, and callApiByGet is called with the same loader flag as the first time.

Several comments become false and have to follow the code. The class header says onApiResult only shows the server message on failure, and that Done sends whenever the box is ticked. The field comment calls the map answers without saying where they come from. The getConsentFormList comment only mentions matching by path. The done comment lists only the null-pad outcome. The payload comment in sendConsertRequest should say the entries come from the option list and that the method is only reached with at least one. The onCreate call to getConsentFormList deserves a note that its reply feeds the map. The caller in JobsAdapter only starts the activity with an intent, and the "id" extra is read exactly as before, so nothing outside this class changes.

A test should pin down several things. A successful /cform/list reply with numeric keys fills the map one-to-one with the reply's values. A non-numeric key is skipped while the others are kept. A non-success reply, or one that fails to parse, leaves the map empty even after an earlier successful load. Done with the box ticked and an empty map calls no upload and issues a new list request. Done with the box ticked and a loaded map builds a fieldsToExtract part whose consentReq has one object per stored code.

@@ -2,10 +2,11 @@
  * Collects a signed consent for one order: the user must tick a checkbox and sign on a pad before
  * the signature is posted with a JSON payload as one multipart request. onCreate reads the order
  * id from the intent, wires the views, requests the consent option list, and keeps Clear and Done
- * disabled until something is signed. Done converts the signature to PNG bytes and, when the
- * checkbox is ticked, sendConsertRequest builds the payload from editTextHashMap and queues the
- * upload on a Volley queue made on first use. onApiResult shows the server message when the option
- * list request does not succeed.
+ * disabled until something is signed. onApiResult stores the returned options in editTextHashMap
+ * and shows the server message when the option list request does not succeed. Done converts the
+ * signature to PNG bytes and, when the checkbox is ticked and the options are loaded,
+ * sendConsertRequest builds the payload from editTextHashMap and queues the upload on a Volley
+ * queue made on first use. Without loaded options Done asks for the list again instead of sending.
  */
 package employee.app.com.employee.components.activities;
 
@@ -68,7 +69,9 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Answers keyed by consent code; each entry becomes one consentReq object in the payload.
+     * Consent options keyed by consent code, filled from the /cform/list reply; each entry becomes
+     * one consentReq object in the payload. It is empty until that reply succeeds, and done sends
+     * nothing while it is empty.
      */
     private HashMap<Integer, String> editTextHashMap = new HashMap<>();
     /**
@@ -110,7 +113,8 @@
 
     /**
      * Requests the consent option list with no query parameters; onApiResult matches the reply by
-     * this path.
+     * this path and stores the options it returns in editTextHashMap. done calls this again when
+     * it finds no options loaded.
      */
     private void getConsentFormList() {
         String path = "/cform/list";
@@ -210,7 +214,8 @@
             }
         });
 
-        // Builds one object per map entry. For example {2="agree"} gives
+        // Builds one object per option stored from the /cform/list reply; done only gets here when
+        // there is at least one. For example {2="agree"} gives
         // {"order_id":<id>,"consentReq":[{"consentCode":"2","query":"agree"}]}.
         try {
             JSONArray order = new JSONArray();
@@ -272,7 +277,8 @@
 
     /**
      * Renders the signature as PNG bytes; the quality value 100 is ignored for lossless PNG. A
-     * null pad or bitmap ends in the catch with nothing sent.
+     * null pad or bitmap ends in the catch with nothing sent. A ticked box with no consent options
+     * loaded sends nothing either and requests the option list again.
      */
     public void done(View view) {
         try {
@@ -291,6 +297,12 @@
                         Log.e("TAG", "onclick: ");
                     }
                 });
+            } else if (editTextHashMap.isEmpty()) {
+                // The option list has not arrived, failed or held no usable codes, so an upload
+                // now would carry an empty consentReq. Ask for the list again; the signature stays
+                // on the pad for the next press.
+                Toast.makeText(this, "Consent details are not loaded yet. Please try again. ", Toast.LENGTH_SHORT).show();
+                getConsentFormList();
             } else {
                 sendConsertRequest(byteArray);
             }
@@ -325,18 +337,19 @@
             try {
                 // Only the option-list reply is handled; other types are ignored.
                 if (type.equalsIgnoreCase("/cform/list")) {
+                    // Each reply replaces the stored options, so a failed or unparsable retry
+                    // leaves the map empty instead of keeping an older list.
+                    editTextHashMap.clear();
                     ConsentFormApiModel singleOrderPojo = new Gson().fromJson(response, ConsentFormApiModel.class);
                     String status = singleOrderPojo.getStatus();
                     // A missing status is null and counts as not success, so the server message is
-                    // shown.
+                    // shown and no options are kept.
                     if (!"success".equalsIgnoreCase(status)) {
                         noDataFound(true);
                         CommonUtility.getAppDialog(this, singleOrderPojo.getMessage()).show();
                     } else {
                         HashMap<String, String> data = singleOrderPojo.getModelList();
                         Iterator iterator = data.entrySet().iterator();
-                        List<String> values = new ArrayList<>();
-                        List<String> keys = new ArrayList<>();
                         while (iterator.hasNext()) {
                             Map.Entry<String, String> entry =
                                     (Map.Entry<String, String>) iterator.next();
@@ -345,8 +358,14 @@
 
                             Log.e("value", value);
 
-                            values.add(value);
-                            keys.add(key);
+                            // The code becomes the consentCode and the option text the query of
+                            // one consentReq object. A code that is not a whole number cannot be
+                            // stored and is left out without dropping the other options.
+                            try {
+                                editTextHashMap.put(Integer.parseInt(key.trim()), value);
+                            } catch (NumberFormatException e) {
+                                Log.e("value", "Skipped consent code: " + key);
+                            }
                         }
                     }
                 }
@@ -367,6 +386,7 @@
         // Read before any request is built, because sendConsertRequest puts it in the payload.
         OrderId = getIntent().getStringExtra("id");
         initializeView();
+        // Its reply fills editTextHashMap, which done needs before it sends anything.
         getConsentFormList();
         mSignaturePad = findViewById(R.id.signature_pad);
         // Found here, after initializeView, so done must not run before onCreate finishes.
